The player view's callback interface declares onStartFullScreenPlay and onStopFullScreenPlay, but the view never calls them and offers no way to go full screen. The host activity already has to implement both methods, and they never run. The player needs a full-screen toggle in a corner of the video that switches between small and full-screen mode and tells the host each time. The host can query the current mode, for example on the back key. While in full screen, the top-left return arrow should leave full screen rather than close the small player.

Right now the view builds two children in its constructor: the IjkVideoView filling the frame, and a white TextView at the top start corner showing "< " plus the model's title. Tapping that title calls callback.onClickSmallReturnBtn() when a callback is set. That is the only interface method the view ever calls. OnSuperPlayerViewCallback also declares onStartFullScreenPlay, onStopFullScreenPlay, onStartFloatWindowPlay and onClickFloatCloseBtn, and nothing in the view calls any of them.

The activity registers the callback as an anonymous class. Since this is an interface, that class must implement all five methods, so the host already carries full-screen handlers that no user action can reach. The gap is that the view has no full-screen control and no full-screen state at all.

I want the smallest piece that makes the two full-screen callbacks real. That means a second TextView, styled like the title (white text, the same 30/20 padding), placed at Gravity.BOTTOM | Gravity.END so it doesn't collide with the title at the top start. It also needs a boolean that records whether the view is in full screen, and a public setter and getter for that mode. The button's label reflects the state: "全屏" when small and "退出全屏" when full. Both strings go in constants next to PLAY_URL. The file already shows user-facing text in Chinese (the "视频加载失败" toast), so the labels follow that.

The setter does four things in order. It returns early if the requested mode equals the current one. Otherwise it stores the new mode, updates the button label, and then calls onStartFullScreenPlay or onStopFullScreenPlay when a callback is set. The early return matters because the host's handlers presumably rotate the screen and change window flags. Firing onStartFullScreenPlay twice in a row would, at best, repeat that work, and a host that toggles something inside the handler could end up out of sync. With the guard, each callback fires exactly once per real change of mode.

The view itself does not rotate the activity or touch window flags. I considered casting getContext() to an Activity and calling setRequestedOrientation from here. I reject that for three reasons. The interface already exists precisely to hand this job to the host. The context of a view is not guaranteed to be an Activity, since it may be a wrapper. And hiding the status bar or changing the layout of the surrounding screen is the activity's business, not the player's. The view's role is to own the control and the state, and to tell the host.

The return arrow needs one adjustment. In full screen, a tap on "< title" that closes the small player would be surprising. The usual behaviour of such players is that the arrow first leaves full screen. So the title's click listener checks the mode first. If the view is in full screen, it calls the setter with false, which relabels the button and fires onStopFullScreenPlay. Only when the view is not in full screen does it fall through to the existing callback.onClickSmallReturnBtn(), still guarded by the null check. Because full screen is new state and starts false, every tap that reaches the arrow today still does exactly what it does now. The branch only changes behaviour in a mode that did not exist before.

Two examples. Suppose the host sets a callback and the user taps the bottom-end button once. Today there is no such button and neither full-screen method can ever run. With the change, fullScreen goes from false to true, the label becomes "退出全屏", and onStartFullScreenPlay runs once. If the user then taps the title, today that would call onClickSmallReturnBtn. Now, because the view is in full screen, fullScreen goes back to false, the label returns to "全屏", onStopFullScreenPlay runs, and onClickSmallReturnBtn is not called. A second tap on the title then behaves exactly as today.

Some edge cases need care. If no callback has been set yet, the setter still changes the mode and the label and simply skips the notification. That mirrors how the title click already tolerates a null callback. Calling the setter with the mode the view is already in is a no-op with no callback. resetPlayer and playWithModel don't touch the mode, so a new video started while in full screen stays in full screen. That seems right, because the host decides when to leave. onPause and onResume only pause and resume the video and leave the mode alone as well. The float-window callbacks stay uncalled. They belong to a different feature, and pulling them in would mix two purposes.

The new getter exists for the host's back key. An activity that calls isFullScreen() and, if true, calls the setter with false can give the hardware back button the same meaning as the arrow. Nothing forces callers to use it, so the activity's existing use keeps working unchanged. That use is setPlayerViewCallback, playWithModel, resetPlayer, onPause, onResume, getMyCurrentPlaybackTime and getmVodController().seekTo. None of their signatures or results change, and the test that polls getMyCurrentPlaybackTime() on superVodPlayerView is unaffected.

The comments have to follow the code. The class Javadoc currently talks only about what the view is and the EventBus events, so it gains a sentence on the corner toggle and who performs the rotation. The two interface methods get short Javadoc saying when the view calls them, since until now nothing did. The setter's own comment states the no-op rule and that the callback, not the view, does the rotation.

A test should pin down four things. It should install a recording callback, call the setter with true twice, and check that onStartFullScreenPlay was recorded once. It should then click the title and check that only onStopFullScreenPlay was recorded, not onClickSmallReturnBtn, and that isFullScreen() is false. A further title click should record onClickSmallReturnBtn. Finally, calling the setter with no callback installed should change isFullScreen() without throwing.

The EventBus posts, the error toast, PLAY_URL and its query string are untouched, so nothing the video host or subscribers rely on moves.

@@ -15,6 +15,8 @@
 /**
  * The Tencent-video player screen's view (id superVodPlayerView), built on Android's VideoView.
  * Posts EventBus "com.super.start" once playback is ready and "com.super.finish" at the end.
+ * A toggle in the bottom corner switches full-screen mode; the host does the rotation and
+ * window changes in OnSuperPlayerViewCallback.
  */
 public class SuperPlayerView extends FrameLayout {
 
@@ -25,9 +27,18 @@
      */
     public static final String PLAY_URL = "https://video.example/p2/play";
 
+    private static final String FULL_SCREEN_TEXT = "全屏";
+    private static final String EXIT_FULL_SCREEN_TEXT = "退出全屏";
+
     public interface OnSuperPlayerViewCallback {
+        /**
+         * Called once when the view enters full-screen mode.
+         */
         void onStartFullScreenPlay();
 
+        /**
+         * Called once when the view leaves full-screen mode, by the toggle or the return arrow.
+         */
         void onStopFullScreenPlay();
 
         void onClickSmallReturnBtn();
@@ -48,9 +59,11 @@
 
     private final IjkVideoView videoView;
     private final TextView titleView;
+    private final TextView fullScreenBtn;
     private final VodController vodController = new VodController();
     private OnSuperPlayerViewCallback callback;
     private boolean started = false;
+    private boolean fullScreen = false;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -65,11 +78,20 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setPadding(30, 20, 30, 20);
         titleView.setOnClickListener(v -> {
-            if (callback != null) {
+            if (fullScreen) {
+                // In full screen the return arrow leaves full screen before anything else.
+                setFullScreen(false);
+            } else if (callback != null) {
                 callback.onClickSmallReturnBtn();
             }
         });
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        fullScreenBtn = new TextView(context);
+        fullScreenBtn.setTextColor(Color.WHITE);
+        fullScreenBtn.setPadding(30, 20, 30, 20);
+        fullScreenBtn.setText(FULL_SCREEN_TEXT);
+        fullScreenBtn.setOnClickListener(v -> setFullScreen(!fullScreen));
+        addView(fullScreenBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
         videoView.setOnPreparedListener(mp -> {
             if (!started) {
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Whether the view is in full-screen mode, e.g. so the host's back key can leave it first.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches full-screen mode and tells the callback; the host does the actual rotation and
+     * window flags in onStartFullScreenPlay / onStopFullScreenPlay. Does nothing if the view
+     * is already in the requested mode.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        fullScreenBtn.setText(fullScreen ? EXIT_FULL_SCREEN_TEXT : FULL_SCREEN_TEXT);
+        if (callback != null) {
+            if (fullScreen) {
+                callback.onStartFullScreenPlay();
+            } else {
+                callback.onStopFullScreenPlay();
+            }
+        }
+    }
+
+    /**
      * Position in seconds.
      */
     public int getMyCurrentPlaybackTime() {
